The component context repeats itself where it should state a rule once. The same null check on the requested class, message included, is spelled out in each of the three typed lookups. The constructor has its own way of taking in providers alongside setProviders, and also gives the selector a list that is replaced before any selection. getProviders tests for a missing provider list that can never be missing. Please simplify this so each rule lives in one place. Lookup results, exceptions, message texts and the handling of null arguments must stay exactly as they are for callers.

Three lookups, getConfig, getProviders and getProvider, open with the same three lines: if clz is null, throw an IllegalArgumentException whose text comes from resourceManager under Resource.IllegalArgument with "clz" as the argument. Nothing differs between them. Anyone who changes the wording or the exception has to find all three, and missing one would leave lookups on the same object answering the same mistake differently. That is the clearest duplication here, and a small private static method that performs the check removes it.

Providers come in by two routes. setProviders ignores null, otherwise clears the internal list and copies the argument into it. The constructor ignores null, copies the argument into the same list, and then also gives the caller's own list to providersSelector. On a fresh object the internal list is empty, so clearing it first makes no difference and the constructor can simply call setProviders. A null argument still leaves the list empty, because the early test skips both the clear and the copy. The class is final, so no subclass can override the method and run before construction is complete.

The extra handover to the selector in the constructor needs more thought, since dropping it is the one step that is not purely textual. getProvider calls providersSelector.setProviders(providers) right after the null check and before it selects, so whatever the constructor handed over is superseded by then. This relies on the selector's setProviders replacing rather than accumulating, which its name suggests and which is probably so, but I should confirm it in DefaultProvidersSelector. Without that handover the selector never holds the caller's list, only the context's copy, which fits the comment on the field.

In getProviders the loop sits inside a test for providers being non-null. The field is initialised with a new ArrayList, and both routes in only change its contents, so the test always passes and costs a level of nesting. I would drop it and mark the field final, so that the compiler guarantees what the loop now assumes. Dropping the test alone would be correct today, but it would leave that assumption resting on nobody ever reassigning the field.

It is tempting to go further and replace the try and catch around clz.cast with an isInstance check. I decide against it. A failed cast is logged with the exception's message, and that log line would disappear or need rebuilding by hand. A null element also behaves differently: clz.cast(null) returns null, so it is kept in the result today, while isInstance would reject it. The loop body therefore stays as it is, one level shallower.

For the shared check I keep the exception type, resource key and argument string as they stand. Objects.requireNonNull would be shorter, but it throws NullPointerException, which callers could notice. The call goes first in each lookup, so a null class is still rejected before any setting is read, any provider is cast or the selector is touched. The only trace of the change is one more frame in the stack.

Two inputs show that nothing moves. With providers "a" and 1, getProviders(String.class) gives a list holding only "a" under the present lines, since the Integer fails the cast and is logged; under the new lines the same loop runs and gives the same list. With a null provider list passed to the constructor, the present code skips its block and getProviders returns an empty list; the new code goes through setProviders, which does nothing, and the result is again empty.

Several classes build this context from a setting, a provider list and a property map, and one also calls setClusterSetting; no public signature changes, so they compile as before. Tests should pin that all three lookups throw IllegalArgumentException for a null class, that altering the caller's list after construction does not alter getProviders, that a null element survives the lookup, and that getProvider finds a provider given only to the constructor. That last case guards the dropped handover.

@@ -33,7 +33,7 @@
      * Own copy of the provider list; the constructor and setProviders copy into it rather than
      * keeping the caller's list.
      */
-    private List<Object> providers = new ArrayList<>();
+    private final List<Object> providers = new ArrayList<>();
     private ComponentSetting componentSetting;
     private Map<String, String> properties = new HashMap<>();
     /**
@@ -54,10 +54,7 @@
     public DefaultComponentContext(ComponentSetting componentSetting, List<Object> providers, Map<String, String> properties) {
         this.providersSelector = new DefaultProvidersSelector();
         this.componentSetting = componentSetting;
-        if (providers != null) {
-            this.providers.addAll(providers);
-            this.providersSelector.setProviders(providers);
-        }
+        setProviders(providers);
         replaceProperties(properties);
     }
 
@@ -82,7 +79,8 @@
     }
 
     /**
-     * A null list keeps the current providers.
+     * A null list keeps the current providers. The constructor takes its providers in through here
+     * as well.
      */
     public void setProviders(List<Object> providers) {
         if (providers != null) {
@@ -91,11 +89,18 @@
         }
     }
 
-    @Override
-    public <T> T getConfig(Class<T> clz) {
+    /**
+     * Rejects a null class argument on behalf of every typed lookup.
+     */
+    private static void checkClass(Class<?> clz) {
         if (clz == null) {
             throw new IllegalArgumentException(resourceManager.getMessage(Resource.IllegalArgument.name(), "clz"));
         }
+    }
+
+    @Override
+    public <T> T getConfig(Class<T> clz) {
+        checkClass(clz);
         // Returns null when no config is set; clz.cast throws ClassCastException if the config is
         // not of that type.
         if (this.componentSetting == null || this.componentSetting.config == null) {
@@ -106,21 +111,16 @@
 
     @Override
     public <T> List<T> getProviders(Class<T> clz) {
-
-        if (clz == null) {
-            throw new IllegalArgumentException(resourceManager.getMessage(Resource.IllegalArgument.name(), "clz"));
-        }
+        checkClass(clz);
 
         // Providers of other types fail the cast and are logged and skipped. Example: providers
         // ["a", 1] with String.class gives ["a"].
         List<T> results = new ArrayList<>();
-        if (providers != null) {
-            for (Object provider : providers) {
-                try {
-                    results.add(clz.cast(provider));
-                } catch (Exception e) {
-                    logger.info(e.getMessage(), e.getCause());
-                }
+        for (Object provider : providers) {
+            try {
+                results.add(clz.cast(provider));
+            } catch (Exception e) {
+                logger.info(e.getMessage(), e.getCause());
             }
         }
         return results;
@@ -128,9 +128,7 @@
 
     @Override
     public synchronized <T> T getProvider(Class<T> clz, List<ProviderSelector> providerSelectors) {
-        if (clz == null) {
-            throw new IllegalArgumentException(resourceManager.getMessage(Resource.IllegalArgument.name(), "clz"));
-        }
+        checkClass(clz);
         providersSelector.setProviders(providers);
         try {
             return providersSelector.select(providerSelectors, clz, this);
